In OFFLINE start mode, getConfigWithProcessCache still hands out mocked switch values, although config lookups in that mode are meant to return the real service's answer. Make it ignore mocks when offline, so that app behaviour there reflects real configuration. Mocking in other modes must stay as it is.

The class comment states the rule for OFFLINE: the typed getters return the real service's answer, with no mocking and no report. getConfigWithProcessCache does not follow it. It goes straight to SwitchMockManager.needInterceptConfig and returns the mocked string if the key is intercepted, without looking at the start mode; its own comment even says that mocks apply in every start mode. A key read through this method can therefore disagree with the same key read through a typed getter in the same offline session.

Take a key whose mock is "1" and whose real value is "0". In OFFLINE mode the present method returns "1"; with a start mode check placed first it returns "0". In any other mode the same key still gives "1". A key that is not intercepted goes to the real service with the caller's defaultValue in both versions, so nothing changes for it.

I put the decision here rather than inside SwitchMockManager, because the start mode belongs to RVToolsManager and this proxy is where the OFFLINE rule is described. There is one trap: today this method needs no RVToolsManager at all, so calling getStartMode on an unchecked result would make it throw when none is registered. I therefore treat an absent manager as not offline, which keeps the current mock lookup for that case. I also leave the missing SWITCH report alone. Starting to send one would be a visible change to the message stream, and it is a separate question from which value is returned.

Both comments need to follow the behaviour. The one in the method becomes false, and the class comment should cover every getter in OFFLINE while saying that this one sends no report. A test should pin down an intercepted key in OFFLINE returning the real value with defaultValue passed through, the same key in another mode returning the mock, and the same key with no manager registered still returning the mock without an exception.

@@ -2,11 +2,12 @@
  * Wraps the registered RVConfigService so SwitchMockManager can override config values and each
  * lookup can be reported to the tools manager as a SWITCH message. Installing and removing the
  * wrapper through RVProxy works as for the event tracker proxy: replace skips null or already
- * wrapped services, reset restores the wrapped one. In OFFLINE start mode the typed getters return
- * the real service's answer with no mocking and no report. Otherwise a getter asks
- * SwitchMockManager whether the key is intercepted, takes either the mocked or the real value,
- * sends a {key, value, ...} report when a manager is registered, and returns that same value. The
- * cache methods only delegate.
+ * wrapped services, reset restores the wrapped one. In OFFLINE start mode every getter returns the
+ * real service's answer with no mocking and no report. Otherwise a getter asks SwitchMockManager
+ * whether the key is intercepted, takes either the mocked or the real value, sends a
+ * {key, value, ...} report when a manager is registered, and returns that same value;
+ * getConfigWithProcessCache does the same but never sends a report. clearProcessCache and
+ * putConfigCache only delegate.
  */
 package com.alibaba.ariver.tools.core.hook;
 
@@ -67,8 +68,13 @@
 
     @Override
     public String getConfigWithProcessCache(String key, String defaultValue) {
-        // Mocks apply here in every start mode and no SWITCH report is sent; for an intercepted
-        // key defaultValue is ignored.
+        // OFFLINE bypasses mocks as in the other getters. This lookup also has to work with no
+        // manager registered, in which case mocks still apply.
+        RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
+        if (rvToolsManager != null && rvToolsManager.getStartMode() == RVToolsStartMode.OFFLINE) {
+            return mRealRVConfigService.getConfigWithProcessCache(key, defaultValue);
+        }
+        // No SWITCH report is sent here; for an intercepted key defaultValue is ignored.
         if (SwitchMockManager.getInstance().needInterceptConfig(key)) {
             return SwitchMockManager.getInstance().getMockedString(key);
         }
